A tappable span is always live. If a link should be unavailable for a while, for instance while a request is running or until a form is complete, the screen has to ignore the tap itself, yet the text keeps its normal colours and still lights up under the finger, so it looks broken. Let a span be switched off and on again after it has been created, and let its state be read. While off it must not react to taps, must not look pressed, and must appear as a fainter version of its normal colours. Spans that nobody switches off must behave exactly as today.

The span knows two looks, normal and pressed, held in four final colour fields plus the `pressed` flag. `updateDrawState` picks between them with two ternaries, and `onClick` forwards to `onSpanClick` whenever the widget is attached to a window or has a parent. Nothing in that path expresses "this link is not available right now".

A subclass that only refuses the tap works around this halfway. `onClick` is final, so the earliest point where it can refuse a tap is inside its own `onSpanClick`. By then the finger has already been down, `setPressed(true)` has been accepted without question, and the pressed colours have been drawn. The user sees a link that responds to touch and then does nothing. The missing piece is therefore a state the span itself holds, consulted by the tap, the pressed flag and the drawing alike.

I add an `enabled` flag that starts as true, with `setEnabled` and `isEnabled`. Starting as true matters, because spans are already created by an adapter and by an activity that know nothing of the flag, and they must go on as they are. The four colour fields stay final and both ways of constructing a span keep their arguments.

For the disabled look I considered asking for a further pair of colours, in line with the existing normal and pressed pairs. That would mean more constructor arguments, or a setter that every screen has to remember, and a forgotten colour could leave a disabled link looking live. Deriving the look from the normal colours needs nothing from callers: I scale the alpha to 40 percent and keep red, green and blue. Scaling is better than setting a fixed alpha, because a colour of 0, the usual way to say no background, has alpha 0 and stays 0. A fixed alpha would turn it into a translucent black box behind the text.

Take a span whose normal text colour is 0xFF00BB66 with a background of 0. Today `updateDrawState` sets 0xFF00BB66 on the paint whenever it is not pressed, whatever the screen thinks of the link. With the span disabled, alpha 255 becomes 102, so the paint gets 0x6600BB66 and `bgColor` remains 0. A normal colour that is already translucent, say 0x80112233, goes from alpha 128 to 51 and is drawn as 0x33112233, still fainter than its enabled form. Enabled spans get the same values as before in both the pressed and the normal case.

The pressed flag needs care in two directions. The touch-handling text view clears it with `setPressed(false)`, and presumably sets it on finger down, so `setPressed` has to store false for a disabled span even when told true. A span can also be disabled while the finger is already on it, so `setEnabled(false)` clears the flag. Otherwise, enabling the span again later could bring back the pressed colours with nobody touching the screen. If it is enabled again during the same touch it simply shows normal until the next press, which is harmless.

The check in `onClick` comes before the attachment test and returns quietly. It belongs there and not in the touch code, since any other route that ends in `onClick`, accessibility services probably among them, is covered as well. The touch view will probably still treat a disabled span as the thing being touched, so the tap is swallowed and not passed on to the row behind it; I think that is the right behaviour for a link that is merely unavailable.

One limit should be written down. A span holds no reference to the view that shows it, so changing the flag cannot cause a redraw. `setPressed` has the same property today. I say in the comment on `setEnabled` that the view has to be invalidated, which is cheaper than having the span hold on to a view. A subclass that overrides `updateDrawState` without calling the parent would also miss the faded colours, though the tap would still be blocked; whether any does remains to be checked.

Tests should pin down that a fresh span reports enabled, forwards a click on an attached view and draws its normal and pressed colours unchanged. For a disabled span they should check that `onSpanClick` is never called, that `setPressed(true)` leaves the faded colours in place, and that a background of 0 stays 0. A last case presses the span, disables it, enables it again and expects the normal colours.

@@ -1,6 +1,7 @@
 package com.ui.span;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -12,16 +13,21 @@
 
 /**
  * Tappable span with its own text and background colours, normal and pressed, and no underline.
+ * It can be switched off: a disabled span ignores taps, never looks pressed and is drawn in a
+ * faded version of its normal colours.
  * Subclasses say what a tap does in onSpanClick. QMUISpanTouchFixTextView sets the pressed state
  * while a finger is down on the span.
  */
 public abstract class QMUITouchableSpan extends ClickableSpan {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int normalTextColor;
     private final int pressedTextColor;
     private final int normalBackgroundColor;
     private final int pressedBackgroundColor;
     private boolean pressed;
+    private boolean enabled = true;
 
     /**
      * The app's link colour on no background.
@@ -57,20 +63,56 @@
 
     @Override
     public final void onClick(View widget) {
+        if (!enabled) {
+            return;
+        }
         if (widget.isAttachedToWindow() || widget.getParent() != null) {
             onSpanClick(widget);
         }
     }
 
+    /**
+     * Shows or clears the pressed colours. A disabled span stays unpressed.
+     */
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        this.pressed = pressed && enabled;
     }
 
+    /**
+     * Switches taps on or off; a span starts out enabled. Disabling also clears the pressed state.
+     * The view showing the span has to be invalidated for the new colours to appear.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The colour with its alpha scaled down, so that a fully transparent colour stays as it is.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(pressed ? pressedTextColor : normalTextColor);
-        ds.bgColor = pressed ? pressedBackgroundColor : normalBackgroundColor;
+        if (!enabled) {
+            ds.setColor(fade(normalTextColor));
+            ds.bgColor = fade(normalBackgroundColor);
+        } else if (pressed) {
+            ds.setColor(pressedTextColor);
+            ds.bgColor = pressedBackgroundColor;
+        } else {
+            ds.setColor(normalTextColor);
+            ds.bgColor = normalBackgroundColor;
+        }
         ds.setUnderlineText(false);
     }
 }
